On the SMS verification step, the resend link can be tapped again straight away, and every tap asks for another code. A text message takes a moment to arrive and the link does not react to a tap, so people are likely to tap repeatedly and end up with several codes. After a resend, the link should be visibly inactive for 30 seconds, show the seconds remaining, and ignore taps until the wait is over. The wait should survive rotation, but leaving the step should clear it. The cancel link must keep working as it does today.

The bottom link has two forms. When `currentPage` is `SMS_VERIFICATION`, it shows `sms_resend_verification` and its `onClick` calls `sendVerificationButtonOnClick()`. On any other step it shows `cancel_setup` and calls `clickableTextOnClick()`. Both are plain `ClickableText` calls with the same merged `h3` style in the secondary colour.

The resend form has no notion of having just been used. Its text, colour and click handler are the same before and after a tap. A person who taps it sees nothing change and waits for a message that may take several seconds, so tapping again is the natural reaction. Each of those taps reaches the caller's lambda, which probably requests a fresh code every time. The person may then hold several messages without knowing which code to enter.

A concrete case shows the difference. Suppose someone taps resend, then taps again two seconds later and once more at ten seconds. With the present lines, `sendVerificationButtonOnClick` runs three times and the link looks the same throughout. With the new lines it runs once, at the first tap. The link then counts down from the label followed by (30), and it reads about (28) at the second tap and (20) at the third. Neither of those later taps does anything.

I considered leaving the wait to the caller, because the header comment says that nothing is handled here. However, the visible half of the feature is the link's text and colour, and both are decided in this composable. A caller that merely ignored extra taps would leave the link looking active while it did nothing, which is worse than today. Passing the remaining time in would add a parameter that every caller has to supply for something purely presentational. I therefore keep the public signature as it is and hold the wait here. The header comment has to say so, since its claim that nothing is handled here would otherwise be false.

The state belongs in a small private composable, `ResendVerificationLink`, which is called only from the SMS branch. That placement gives the right lifetime for free. When the step changes, the branch leaves composition and its state goes with it, so a person who goes back and returns to the SMS step finds an active link. That matters if they went back to correct a phone number, because a wait started for the old number should not block them. Holding the state at the top of the main composable would keep the wait alive across steps and need an explicit reset.

For the wait itself I store a deadline rather than a counter. A counter decremented by an effect is simple, but its correctness depends on the effect running without interruption. On this step people are quite likely to switch to their messaging app to read the code, which is when composition work may be paused. With a deadline taken from `SystemClock.elapsedRealtime()`, the remaining time is recomputed from the clock, so time spent in another app still counts. That clock also ignores changes to the wall-clock time, which `System.currentTimeMillis()` does not.

The deadline lives in `rememberSaveable`, so a rotation does not hand back an active link early. The displayed seconds can use a plain `remember`, because their initial value is computed from the deadline. If the activity is recreated twelve seconds into the wait, the restored deadline yields 18 seconds, and the countdown carries on from there.

Rounding needs a little care. Truncating would give 0 during the last second and make the link active before the deadline, so `secondsUntil` rounds up. Take a tap at an elapsed time of 500,000 ms, which sets the deadline to 530,000. At 512,300 there are 17,700 ms left, and 17,700 plus 999, divided by 1,000, gives 18. At 530,000 nothing is left, and 999 divided by 1,000 gives 0. The initial deadline of 0 lies in the past on a running device, so the subtraction is negative and `coerceIn` turns it into 0, which means the link starts active.

The upper bound in `coerceIn` is a safeguard. Should a saved deadline ever outlive a restart of the elapsed clock, the difference could be far larger than the wait that was intended. Capping the displayed wait at `RESEND_COOLDOWN_MILLIS` prevents an absurd number from appearing.

The ticking is a `LaunchedEffect` keyed on the deadline. It delays one second, refreshes `secondsLeft`, and stops once that value is zero, so no loop runs while the link is active. A new resend changes the key and starts the loop again. Delays can run slightly long, and after a rotation the ticks no longer line up with the start of the wait, so the link may become active up to about a second late. For a wait of this kind, that is acceptable.

The click handler checks `secondsLeft` itself instead of trusting how the link was last drawn. Two quick taps can both land before the next recomposition, and a flag captured by the previous composition would let the second one through. Because the handler sets `secondsLeft` before calling `onResend`, the second tap reads 30 from the state and is ignored.

For the look, I move the shared `ClickableText` call into a private `ActionLink`, so the style merge is written once instead of in both branches. It takes an `isActive` flag: active links keep `MaterialTheme.colors.secondary`, and inactive ones use the same colour at `ContentAlpha.disabled`. The cancel link passes its text and its lambda and leaves the flag at its default, so it looks and behaves as before. The countdown is appended as a number in brackets after the existing string, which avoids a new translated resource.

There is one cost to accept. The composable cannot tell whether the request behind the lambda succeeded, so a failed send also starts the wait. Thirty seconds is short enough that this is tolerable, and a way for the caller to report failure can come later if it proves necessary. I also do not start the wait on arrival at the step, because whether a code has been sent by then is the caller's business.

A Compose test should check that two immediate taps call the resend lambda once, that the link text then carries the seconds in brackets, and that moving to another step and back makes a further tap count. It should also confirm that repeated taps on the cancel link are all forwarded. Tests that cover the end of the wait need care: `delay` may follow the test's virtual clock while `elapsedRealtime` does not, so advancing the virtual clock alone will not bring the deadline closer.

@@ -1,28 +1,38 @@
 /*
  * Renders the bottom action area of the create-account flow: one primary button followed by a text
  * link, both chosen by the step the view model reports. The step and form validity come from the
- * view model's LiveData, so this area recomposes whenever either changes. Each tap is forwarded to
- * a caller-supplied lambda and nothing is handled here, so the caller decides what finishing,
- * advancing, verifying, resending or cancelling does.
+ * view model's LiveData, so this area recomposes whenever either changes. Taps are forwarded to
+ * caller-supplied lambdas, so the caller decides what finishing, advancing, verifying, resending or
+ * cancelling does. The one thing handled here is the wait after a resend, during which the resend
+ * link counts down and ignores taps.
  */
 package com.elterel.app.telritro.ui.login.createAccountDialog.composables
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.delay
 
 import com.elterel.app.telritro.ui.login.createAccountDialog.AccountStep as CreateAccountPage
 import com.elterel.app.telritro.ui.login.createAccountDialog.CreateAccountViewModel
@@ -31,6 +41,11 @@
 import com.elterel.app.telritro.ui.shared.composables.button.OutlinedPillButtonComposable as OutlinedPillButton
 
 import app.telritro.com.telritro.R
+
+// How long the resend link stays inactive after a tap, to give the text message time to arrive.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 @Composable
 fun CreateAccountActionButtonDescription(
@@ -100,19 +115,13 @@
             )
 
             // The link follows the same step check as the button above it. The SMS step offers
-            // resending the code, and every other step offers cancelling setup.
+            // resending the code, and every other step offers cancelling setup. Leaving the SMS
+            // step drops the resend link's state, so a running wait ends with it.
             if (currentPage == CreateAccountPage.SMS_VERIFICATION) {
-                ClickableText(
-                    text = AnnotatedString(stringResource(id = R.string.sms_resend_verification)),
-                    style = MaterialTheme.typography.h3
-                        .merge(TextStyle(color = MaterialTheme.colors.secondary)),
-                    onClick = { sendVerificationButtonOnClick() }
-                )
+                ResendVerificationLink(onResend = { sendVerificationButtonOnClick() })
             } else {
-                ClickableText(
-                    text = AnnotatedString(stringResource(id = R.string.cancel_setup)),
-                    style = MaterialTheme.typography.h3
-                        .merge(TextStyle(color = MaterialTheme.colors.secondary)),
+                ActionLink(
+                    text = stringResource(id = R.string.cancel_setup),
                     onClick = { clickableTextOnClick() }
                 )
             }
@@ -126,3 +135,52 @@
         }
     }
 }
+
+// Forwards a tap to onResend, then stays inactive and shows the seconds left until the wait ends.
+@Composable
+private fun ResendVerificationLink(onResend: () -> Unit) {
+    // A deadline rather than a counter, so time spent in another app still counts. Zero means that
+    // no wait has been started.
+    var activeAgainAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(secondsUntil(activeAgainAt)) }
+
+    LaunchedEffect(activeAgainAt) {
+        while (secondsLeft > 0L) {
+            delay(MILLIS_PER_SECOND)
+            secondsLeft = secondsUntil(activeAgainAt)
+        }
+    }
+
+    val label = stringResource(id = R.string.sms_resend_verification)
+    ActionLink(
+        text = if (secondsLeft > 0L) "$label ($secondsLeft)" else label,
+        isActive = secondsLeft == 0L,
+        onClick = {
+            // Reads the state itself, so a second tap before the next recomposition is ignored.
+            if (secondsLeft == 0L) {
+                activeAgainAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                secondsLeft = secondsUntil(activeAgainAt)
+                onResend()
+            }
+        }
+    )
+}
+
+// isActive only changes the colour. The caller decides what a tap on an inactive link does.
+@Composable
+private fun ActionLink(text: String, isActive: Boolean = true, onClick: () -> Unit) {
+    val activeColor = MaterialTheme.colors.secondary
+    val color = if (isActive) activeColor else activeColor.copy(alpha = ContentAlpha.disabled)
+    ClickableText(
+        text = AnnotatedString(text),
+        style = MaterialTheme.typography.h3.merge(TextStyle(color = color)),
+        onClick = { onClick() }
+    )
+}
+
+// Rounds up, so the result reaches zero only once the deadline has passed.
+private fun secondsUntil(deadline: Long): Long {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime())
+        .coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+    return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
